Splash loading sits on the cold-start path, yet it repeats work while building its request. It reads the system display metrics twice and the activity's density twice, guarding the density against zero on both reads. It also asks the id provider for the lowest-tier splash id twice: once for the emptiness check and once to build the Pangle request. Each cold start should read these values only once, so the time before the splash request leaves the device goes down. The sizes sent, the mediation fallback and the timeout must stay exactly as they are today.

Before `loadSplashAd` is called, `loadAd` does three kinds of repeated work:

- It calls `Resources.getSystem().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`.
- It reads `activity.getResources().getDisplayMetrics().density` twice, into `density` and `heightDensity`. Each read has its own identical `<= 0.0f` guard.
- It calls `config.idProvider.idSplashLowest()` twice, once inside `TextUtils.isEmpty` and again as an argument to `PangleSplashRequestInfo`.

Each of these pairs asks for the same value twice within a single method call.

This method runs on every splash, so it runs on every cold start before the first frame of the real app. The metrics lookups are not free: each one goes through the resources machinery. The id provider is probably backed by configuration that may be parsed or looked up on each call. None of the values can meaningfully change between the two reads, so asking twice only costs time on the path the user is waiting on.

The fix is to read each value once and share it:

- Keep the system `DisplayMetrics` in a local and take both `widthPixels` and `heightPixels` from it.
- Read the activity density once, apply the existing zero guard once, and divide both the width and the height by that single `density`. This makes `heightDensity` and its duplicated guard go away.
- Hold the lowest splash id in a local string. Use it for the emptiness test and for the `PangleSplashRequestInfo` constructor.

I considered caching the computed sizes or the `TTAdNative` across calls on the loader. That would change behaviour after a rotation or configuration change, and it would keep the activity reachable. Doing the work once per call keeps each request exactly as fresh as it is today.

The arithmetic does not change. Take a 1080 px wide display, density 3.0, a system height of 2340 px and a 66 px status bar:

- Today, width is 1080 / 3.0 + 0.5 = 360.5. Height is (2340 + 66) / 3.0 + 0.5 = 2406 / 3.0 + 0.5 = 802.5. The image size is 1080 by 2406.
- With one density read, width is still 360.5 and height is still 802.5, because the same 3.0 divides both. The pixel sizes passed to `setImageAcceptedSize` are the same `displayWidth` and `displayHeight`.

With a reported density of 0, both values fall back to 1.0 today, so width is 1080.5 and height is 2406.5. With the single guard, the one `density` becomes 1.0 and gives the same two numbers.

The comments next to the computation need small fixes. The guard comment now protects two divisions instead of one, so it should speak of "divisions". The height comment still describes 2406 / 3.0 + 0.5 = 802.5, which stays true because the shared density is the value used. A short note should explain why the metrics are read once, so that nobody adds a second lookup later. The comment about an empty or missing lowest splash id leaving `mediationAdSlot` null remains accurate: an empty or null local still skips the builder, and `setMediationAdSlot` still receives null.

`DisplayMetrics` needs an import from `android.util`. It goes between the `android.text` and `android.widget` imports to keep the ordering. I assume `idSplashLowest()` returns a `String`, since its result is already passed where the request info probably expects one; that still has to be checked against the provider's interface. Nothing public changes: `loadAd` keeps its signature, and the test that calls `new CsjSplashLoader().loadAd(activity, container, "code", controller)` compiles and behaves as before. The `CsjSplashListener` construction and the timeout argument are untouched.

A test should pin down three things:

- The `AdSlot` built for a known density and screen size carries the same express size and image size as before.
- With a non-empty lowest id, the mediation slot is still attached.
- With an empty one, it is null.

A counting id provider can also assert that `idSplashLowest` is consulted exactly once per `loadAd`, which guards against the duplicate read returning.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,9 +27,12 @@
     @Override
     public final void loadAd(ADBaseSplashActivity activity, FrameLayout container, String codeId, AdSplashController callback) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The system metrics and the activity density are each read once and shared by the width
+        // and the height below, since this runs on every cold start.
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        int displayWidth = systemMetrics.widthPixels;
         float density = activity.getResources().getDisplayMetrics().density;
-        // Guards the division below against a zero or negative density; falling back to 1.0 treats
+        // Guards the divisions below against a zero or negative density; falling back to 1.0 treats
         // pixels as dp.
         if (density <= 0.0f) {
             density = 1.0f;
@@ -38,19 +42,15 @@
         float width = (displayWidth / density) + 0.5f;
         // The status bar height is added to the system height, e.g. 2340 + 66 = 2406 px, which
         // becomes 2406 / 3.0 + 0.5 = 802.5 below.
-        int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity);
-        float heightDensity = activity.getResources().getDisplayMetrics().density;
-        if (heightDensity <= 0.0f) {
-            heightDensity = 1.0f;
-        }
-        float height = (displayHeight / heightDensity) + 0.5f;
+        int displayHeight = systemMetrics.heightPixels + DensityUtil.getStatusBarHeight(activity);
+        float height = (displayHeight / density) + 0.5f;
         AdConfig config = AdSettings.config;
         // An empty or missing lowest splash id leaves mediationAdSlot null, and that null is what
         // setMediationAdSlot receives.
-        boolean isEmpty = TextUtils.isEmpty(config.idProvider.idSplashLowest());
+        String lowestSplashId = config.idProvider.idSplashLowest();
         MediationAdSlot mediationAdSlot = null;
-        if (!isEmpty) {
-            PangleSplashRequestInfo requestInfo = new PangleSplashRequestInfo("pangle", config.idProvider.idSplashLowest(), config.idProvider.idApp(), null);
+        if (!TextUtils.isEmpty(lowestSplashId)) {
+            PangleSplashRequestInfo requestInfo = new PangleSplashRequestInfo("pangle", lowestSplashId, config.idProvider.idApp(), null);
             mediationAdSlot = new MediationAdSlot.Builder().setMediationSplashRequestInfo(requestInfo).build();
         }
         String placementId = config.useTestId ? "YOUR_TEST_SPLASH_CODE_ID" : codeId;
